The four list item previews for a label with trailing content (details, menu, value with menu, value with details and menu) are the same function written four times. Only the function name and the sample call differ, so a change to the theme wrapping or the preview annotation has to be repeated in each. Please have this group share one preview definition, so that another trailing variant costs a single line. All four samples must still render inside the theme, in light and dark and in the same order. It is fine if they appear under one preview name instead of four.

The four previews for a label with trailing content all have the same shape: `@PreviewLightDark`, `@Composable`, a private function whose body is `OneDesignLanguageTheme { ... }`, and one sample call inside. The last one even carries a comment saying that it uses the same wrapping as every preview above. That comment asks the reader to trust that four copies agree, when the code could guarantee it. If the wrapping or the annotation changes for this group, four functions have to change together, and nothing fails when one is missed.

What really varies between these functions is the sample, so the sample should be the parameter. Compose tooling already has a mechanism for this in the package that `PreviewLightDark` is imported from: a preview function can take an argument marked with `@PreviewParameter`, and a `PreviewParameterProvider` supplies the values. I make the value type `@Composable () -> Unit`, keep one themed preview function named `ListItemLabelTrailingPreview`, and list the four samples in `ListItemLabelTrailingSampleProvider`.

I considered two other ways. Calling all four samples from one function inside a layout would also leave a single wrapper, but it would turn four separate renders into one tall image and would put the samples next to each other, which changes what each preview shows. A helper composable that applies the theme would save nothing, because `OneDesignLanguageTheme` already is that helper and the annotations and function headers would still be repeated. The provider keeps one render per sample, which is what a developer looks at today.

The point that needs care is where the sample is invoked. The lambdas are created in the provider, outside any theme, but creating a composable lambda does not run its body. The preview function calls `sample()` inside the `OneDesignLanguageTheme` lambda, so theme values are read there, just as they are for the direct calls now. Calling `sample()` before or around the theme would compile and silently lose the styling, so I put a comment at that spot. I also wrap each sample in an explicit lambda instead of using a function reference, because references to composable functions are not supported by every compiler version.

Take the menu sample as an example. At present it has its own preview function, and `@PreviewLightDark` renders that function once in light mode and once in dark mode. With the provider it is the second value in the sequence, and the same annotation on the shared function renders that value once in each mode. For the whole group, four functions times two modes gives eight renders today, and one function with four values times two modes also gives eight. The order of the values follows the order of the present functions: details, menu, value with menu, value with details and menu.

There is one visible cost: the four separate preview names disappear, and the tooling shows the renders under `ListItemLabelTrailingPreview`, probably told apart by an index. I accept that here because the four samples are variants of one layout and are naturally compared side by side. For that reason I limit the provider to this group and do not push unrelated samples through it. The old functions are private, so no other Kotlin file can be calling them, but a screenshot tool that keys its images on preview names would need new baselines, and that has to be checked.

The comments must follow the code. The header says that `@PreviewLightDark` renders each function twice and that a new sample always means a new function, and neither statement holds any more. It should say that each sample is rendered twice and name the provider as the place for further trailing variants. The note about file-private previews should cover the provider too, since it is private for the same reason.

There is no runtime logic here for a unit test to assert. The useful check is to open the previews and confirm eight renders for this group, each one themed and in the order above. That also confirms that the tooling can instantiate a private provider class, which I expect to work because its constructor takes no arguments. If the project has screenshot tests, they should pin down the same eight images.

@@ -1,17 +1,21 @@
 /*
  * Registers IDE previews for list item samples, with no runtime logic of its own. Each private
- * function wraps exactly one sample call in OneDesignLanguageTheme, so the sample reads its
- * styling from that theme. @PreviewLightDark then renders each function twice, once in light mode
- * and once in dark mode. Adding a sample means adding one more function of the same shape.
+ * function wraps a single sample call in OneDesignLanguageTheme, so the sample reads its
+ * styling from that theme. @PreviewLightDark then renders each sample twice, once in light mode
+ * and once in dark mode. Adding a sample means adding one more function of the same shape or, for
+ * a label with trailing content, one more entry in ListItemLabelTrailingSampleProvider.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
 /**
- * Previews are file-private, so only tooling uses them and no other file can call them.
+ * Previews and their parameter provider are file-private, so only tooling uses them and no other
+ * file can reach them.
  */
 @PreviewLightDark
 @Composable
@@ -77,25 +81,21 @@
 
 @PreviewLightDark
 @Composable
-private fun SumUpListItemLabelTrailingDetailsPreview() = OneDesignLanguageTheme {
-    SumUpListItemLabelTrailingDetailsSample()
+private fun ListItemLabelTrailingPreview(
+    @PreviewParameter(ListItemLabelTrailingSampleProvider::class) sample: @Composable () -> Unit,
+) = OneDesignLanguageTheme {
+    // The provider creates the sample outside the theme, so it has to be invoked in here.
+    sample()
 }
 
-@PreviewLightDark
-@Composable
-private fun SumUpListItemLabelTrailingMenuPreview() = OneDesignLanguageTheme {
-    SumUpListItemLabelTrailingMenuSample()
+/**
+ * Supplies the samples that show a label with trailing content, in the order they are rendered.
+ */
+private class ListItemLabelTrailingSampleProvider : PreviewParameterProvider<@Composable () -> Unit> {
+    override val values = sequenceOf<@Composable () -> Unit>(
+        { SumUpListItemLabelTrailingDetailsSample() },
+        { SumUpListItemLabelTrailingMenuSample() },
+        { SumUpListItemLabelTrailingValueMenuSample() },
+        { SumUpListItemLabelTrailingValueDetailsMenuSample() },
+    )
 }
-
-@PreviewLightDark
-@Composable
-private fun SumUpListItemLabelTrailingValueMenuPreview() = OneDesignLanguageTheme {
-    SumUpListItemLabelTrailingValueMenuSample()
-}
-
-@PreviewLightDark
-@Composable
-private fun SumUpListItemLabelTrailingValueDetailsMenuPreview() = OneDesignLanguageTheme {
-    // Same wrapping as every preview above, so this one also renders in light and dark.
-    SumUpListItemLabelTrailingValueDetailsMenuSample()
-}
